The rolling test stops after a single interval, when the historical level has received its first values. Nothing checks what happens at the next roll, so history that gets replaced or dropped at that point would pass unnoticed. Please cover a spectrometer that lives through more than one interval and confirm that earlier values are kept and the totals still add up.

The rolling case adds 7 and 9, sleeps 1100 ms, adds 50 and then checks three summaries: the whole chain, the current level and the subordinate. That proves values leave the current level once the interval has passed. It says nothing about how they arrive in a subordinate that already has content, because its only roll is the first one. An implementation that overwrites the subordinate on each roll gives the same three strings as one that merges into it. Keeping history over many intervals is the point of the pair, so this gap deserves a case of its own.

The smallest sequence that separates the two behaviours is a second sleep followed by one more value. I start from the same values, wait another 1100 ms and add 62. With merging, the subordinate holds 7, 9 and 50, so its summary is "3/7/50/22", the current level is "1/62/62/62" and the whole chain is "4/7/62/32". If the second roll replaced the content, the subordinate would read "1/50/50/50" and the assertion would fail. Under the present lines that same fault goes unseen, since the last expectation there is "2/7/9/8", taken before any second roll.

I pick 62 deliberately. The sum 7 + 9 + 50 + 62 is 128, which divided by four is exactly 32, and 66 divided by three is exactly 22. The expectations therefore do not depend on whether the mean truncates or rounds, and a merge that worked from means and counts would reach the same figures. The case is about accumulation and should not break over a rounding choice.

I prefer a separate test to a longer version of the existing one. The existing name speaks of values rolling once the interval has passed, and it stays a clear first thing to look at when basic rolling is broken. The new case repeats the first step's check before going on, so a failure shows which roll went wrong. Both need the same list of summaries for the entire chain, so I put that expression in a small helper beside summary and use it in both. The expected strings and the two total checks in the existing case stay as they are.

At the end I also check the totals: one event for the current level alone, and four for the whole chain read through getImmutableSpectrometer. That ties the counts to the summaries after the second roll as well. The cost is two more sleeps, about 2.2 seconds of test time. With a 1000 ms interval I keep the 100 ms margin already used here. A long pause between a late add and the statistics call could probably disturb the timing, but the existing case carries the same exposure, so I accept it.

@@ -32,6 +32,14 @@
     {
         return statistics.getNumericEventCount() + "/" + statistics.getMinimum() + "/" + statistics.getMaximum() + "/"
                + statistics.getMean();
+    }
+
+    /**
+     * The summaries of the whole chain: all levels together first, then each level from the current one down.
+     */
+    private static List<String> chainSummaries(final Spectrometer spectrometer)
+    {
+        return spectrometer.statistics(SpectrometerDepth.ENTIRE_SPECTROMETER_CHAIN).stream().map(SpectrometerTest::summary).toList();
     }
 
     @Test
@@ -72,10 +80,26 @@
         Thread.sleep(1100L);
         add(spectrometer, 50);
 
-        assertEquals(List.of("3/7/50/22", "1/50/50/50", "2/7/9/8"),
-                     spectrometer.statistics(SpectrometerDepth.ENTIRE_SPECTROMETER_CHAIN).stream().map(SpectrometerTest::summary).toList());
+        assertEquals(List.of("3/7/50/22", "1/50/50/50", "2/7/9/8"), chainSummaries(spectrometer));
         assertEquals(1, spectrometer.getTotalNumericEventCount(SpectrometerDepth.CURRENT_SPECTROMETER_ONLY));
         assertEquals(3, spectrometer.getImmutableSpectrometer().getTotalNumericEventCount(SpectrometerDepth.ENTIRE_SPECTROMETER_CHAIN));
+    }
+
+    @Test
+    void laterRollsAddToWhatTheSubordinateAlreadyHolds() throws Exception
+    {
+        Spectrometer spectrometer = SpectrometerFactory.pair("Interval", "i", 10, 1000L, "Historical", "h", 10);
+        add(spectrometer, 7, 9);
+        Thread.sleep(1100L);
+        add(spectrometer, 50);
+        assertEquals(List.of("3/7/50/22", "1/50/50/50", "2/7/9/8"), chainSummaries(spectrometer));
+
+        // The second roll meets a subordinate that already has values; they must survive it.
+        Thread.sleep(1100L);
+        add(spectrometer, 62);
+        assertEquals(List.of("4/7/62/32", "1/62/62/62", "3/7/50/22"), chainSummaries(spectrometer));
+        assertEquals(1, spectrometer.getTotalNumericEventCount(SpectrometerDepth.CURRENT_SPECTROMETER_ONLY));
+        assertEquals(4, spectrometer.getImmutableSpectrometer().getTotalNumericEventCount(SpectrometerDepth.ENTIRE_SPECTROMETER_CHAIN));
     }
 
     @Test
